On the cash-by-QR start screen, hiding the description is not remembered. When the screen's view is built again, for example after a trip to the scanner or a rotation, the user has to dismiss the same text again. A hidden description should stay hidden until the user reopens it from the toolbar.

The click on hideDescriptionButton only calls descriptionLayout.gone(), and the toolbar listener only calls descriptionLayout.visible(). The user's choice therefore lives solely in the visibility of one view. Once that view is destroyed and loadViews runs on a new one, nothing there reapplies the choice, so the layout's default decides. That default is probably visible, since a hide button is offered and the toolbar action exists to bring the text back.

I keep the choice in a boolean field, isDescriptionHidden, next to the dialog fields. A field is enough when the fragment instance survives and only its view is rebuilt, which is probably what happens on navigation to the scanner. It is not enough for rotation or process death, where a new instance is created, so I also write the flag in onSaveInstanceState and read it back in onCreate. The shared cashByQrMainViewModel would be another home for it, but this is a display detail of one screen, and a view model alone would not survive process death. I also do not write it to permanent storage: a fresh visit to the screen should still explain the feature.

Take a user who taps hideDescriptionButton, leaves and comes back to a rebuilt view. With the present lines, loadViews attaches the listeners and leaves descriptionLayout at its default. With the new lines, the flag is true, so loadViews calls descriptionLayout.gone() before attaching them. If the user then taps the toolbar action, the flag returns to false and the next rebuild leaves the layout alone.

On a first opening savedInstanceState is null, so the comparison with true gives false and the description starts as it does today. The toolbar listener has to reset the flag as well as show the view, otherwise a reopened description would vanish again on the next rebuild. A test should hide the description, recreate the fragment and check that it is still gone, then reopen it from the toolbar, recreate again and check that it is visible.

@@ -66,8 +66,18 @@
 
     private var mOpenCardDialog: OpenCardDialog? = null
 
+    /**
+     * Remembers that the user hid the description, so a recreated view does not show it again.
+     */
+    private var isDescriptionHidden = false
+
+    private companion object {
+        const val KEY_DESCRIPTION_HIDDEN = "description_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionHidden = savedInstanceState?.getBoolean(KEY_DESCRIPTION_HIDDEN) == true
         // Injection happens before the next line, because that line is the first viewModel access
         // and creates the model lazily.
         Injector.getAppComponent().inject(this)
@@ -197,13 +207,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_HIDDEN, isDescriptionHidden)
+    }
+
     private fun loadViews() {
         binding.apply {
+            if (isDescriptionHidden) {
+                descriptionLayout.gone()
+            }
             hideDescriptionButton.setOnClickListener {
+                isDescriptionHidden = true
                 descriptionLayout.gone()
             }
             // The toolbar action re-shows the description that hideDescriptionButton hides.
             cashByQrMainViewModel.setToolbarClickListener {
+                isDescriptionHidden = false
                 descriptionLayout.visible()
             }
             scanButton.setOnClickListener {
